The app version row on the About Us screen checks for an update when the screen is set up, and after that it stays as it was. If that check gets no reply, the row still says "latest version", and tapping it does nothing.

Users should be able to tap the row to check again. The tap should open the update dialog when a newer version exists, or briefly confirm that the installed one is the latest. Returning to the screen after ten minutes or more should refresh the row silently. A row that no longer has an update must drop its "new" badge and stop offering one.

The version row starts out with the text from `hs_latest_version`, and directly afterwards the set-up code calls `mViewModel.checkAppVersion()`. So the row claims that the app is current before anything has confirmed it. If the request fails, `mAppVersionInfoMD` probably never receives a value. The claim then stays on screen, and nothing in the row lets the user question it.

The click listeners make this worse. They are attached to `tvAppVersion`, `arrowAppVersion` and `tvAppVersionContent` only inside the branch where the server's code is higher than the installed one. Until then, the observer gives a tap on the row nothing to do. The user who most needs a second check is the one whose first check got no answer, and that user has no way to ask for it.

The observer also assumes that it decides only once. Its other branch hides `arrowAppVersion` and restores the text, but it touches neither `tvNew` nor the three listeners. With a single check this does no harm. Once checks can repeat, a reply that withdraws an update would leave the badge visible and the old dialog reachable, so repeating the check requires reworking this branch as well.

I therefore want the row to be drawn from one piece of state, the newer version that is currently known, or null. `mNewVersionInfo` holds it, and `showAppVersionState` sets the badge, the arrow and the text together from it. The listeners are attached once during set-up and all call `onAppVersionClick`, which reads the field at the moment of the tap. This way a listener cannot keep an outdated `appVersionInfo` captured in its closure.

The smaller alternative is to keep the nested observer and add resets to its `else` branch: hide `tvNew`, then replace three listeners. That would spread the meaning of a tap over two branches and the set-up code, and each later change would have to keep all of them in step. Moving the decision into `onAppVersionInfo` costs more lines now, but it leaves the observer with only two jobs, handing the value on and consuming it.

A tap needs an answer, whereas a background check should stay quiet. `mManualCheck` records which of the two is waiting. When a reply arrives after a tap, a newer version opens `showAppVersionDialog` at once, and a version that is not newer shows a short toast with the existing `hs_latest_version` text. No new string resource is needed. After an automatic check, only the row changes.

Repeated taps must not cause a burst of requests. While a request is waiting and is less than 10 seconds old, another tap only marks it as manual and lets its reply answer the user. That also covers a tap made while the first automatic check is still running. I cannot simply block until a reply comes, because the observer ignores null and so receives no failure signal. A lost request would lock the row for good. After 10 seconds, a tap starts a fresh request.

If the earlier reply turns up after that, the order still works. Whichever reply comes first clears `mCheckPending` and `mManualCheck` and answers the tap. The second one only redraws the row, so the user does not get two dialogs for one tap.

For returning to the screen, `onResume` compares the age of the last request with ten minutes and starts an automatic check when that age is reached. The first resume after set-up normally falls well inside that period, so opening the screen still sends one request. The automatic check also resets `mManualCheck`. Without that, a tap whose request was lost could make a dialog appear much later, when the user no longer expects one.

I measure both periods with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`, which `mLastClickTime` uses. The wall clock can be moved by the user or by the network, and a jump backwards could suppress checks for a long time. The elapsed clock only moves forward and also counts the time the device sleeps, which matters for a screen left in the background.

Replies without a usable `version_code` need care. Today a blank or non-integer value skips the comparison and leaves the views alone, and the info is still consumed. `toIntOrNull` covers both cases without the try block, and the early return in `onAppVersionInfo` still goes back to the observer, which then posts null. Such a reply also ends the waiting state, but it shows no toast, because it gives no ground for saying that the app is up to date.

Take an installed code of 118 and a reply of "120" with version name "2.4.0". Under the present lines, the row shows the badge, the arrow and "2.4.0", and a tap opens the dialog. Under the new lines an automatic check gives the same row and the same tap, while a check started by a tap also opens the dialog straight away. If a later check returns "118", the present branch would leave `tvNew` visible and the listeners bound to the 120 info. The new code sets the field to null, hides both the badge and the arrow, restores the text, and makes the next tap a new check.

Tests in `HsUserSettingScreensTest` open this activity and take its `mViewBinding`. That access is untouched, and the initial text on the row is still `hs_latest_version`. One difference they could notice is that the three views react to clicks from the start. Another is that `tvNew` is now explicitly set to gone when the installed version is not older, which probably matches its state in the layout, though that should be checked.

New tests should post values into `mAppVersionInfoMD` and pin down the transitions. With a higher code and no tap, the row changes and no dialog opens. With a tap first, the dialog opens exactly once. A higher code followed by an equal one must hide the badge, and a tap after that must call the view model again and not open the old dialog. Two quick taps with no reply should add at most one request, and a third tap beyond 10 seconds should add another. A blank code after a tap should produce neither a toast nor a dialog.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenlenia.lsplat.core.sapi.sharedPreferences.StringCache
@@ -25,6 +27,17 @@
 
 class HsAboutUsActivity : BaseMVVMActivity<HsAboutUsViewModel, ActivityAboutUsBinding>() {
     companion object{
+        /**
+         * A version check without a reply for this long counts as lost, so that a tap on the
+         * version row may start another one.
+         */
+        private const val CHECK_REPLY_TIMEOUT_MS = 10_000L
+
+        /**
+         * Returning to the screen checks the version again once the last check is this old.
+         */
+        private const val RECHECK_INTERVAL_MS = 10 * 60 * 1000L
+
         /**
          * Counts quick taps on the version text. A tap within 1000 ms of the previous one adds
          * one, and a slower tap resets the count to 0. Once the count is 3, the next tap navigates
@@ -53,6 +66,24 @@
      */
     private var mLastClickTime: Long = System.currentTimeMillis()
 
+    /**
+     * The newer version found by the last usable reply, or null while none is known.
+     */
+    private var mNewVersionInfo: HsAppVersionInfo? = null
+    /**
+     * True from the start of a version check until a reply arrives. A failed check sends no reply,
+     * so this is only trusted for CHECK_REPLY_TIMEOUT_MS.
+     */
+    private var mCheckPending: Boolean = false
+    /**
+     * True while the user waits for the answer to a tap on the version row.
+     */
+    private var mManualCheck: Boolean = false
+    /**
+     * Start of the last version check, in SystemClock.elapsedRealtime() time.
+     */
+    private var mLastCheckTime: Long = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
@@ -111,14 +142,22 @@
             // unless the update check finds a higher version code.
             mViewBinding?.tvAppVersionContent?.text =
                 getString(R.string.hs_latest_version)
+            // The row reacts from the start, so a check that got no reply can be repeated.
+            tvAppVersion.setOnClickListener { onAppVersionClick() }
+            tvAppVersionContent.setOnClickListener { onAppVersionClick() }
+            arrowAppVersion.setOnClickListener { onAppVersionClick() }
             //检查app更新
-            mViewModel.checkAppVersion()
+            checkAppVersion(false)
 
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows the check made at creation, so it normally starts no second one.
+        if (SystemClock.elapsedRealtime() - mLastCheckTime >= RECHECK_INTERVAL_MS) {
+            checkAppVersion(false)
+        }
         mViewBinding?.let{
             // The flag is read again on every resume, so the state reflects changes made on the
             // experience page. A missing key defaults to "0" (off), and any value containing "1"
@@ -162,44 +201,69 @@
 
         mViewModel.mAppVersionInfoMD.observe(this){appVersionInfo->
             if(appVersionInfo!=null){//app新版本信息获取成果
-                appVersionInfo.version_code?.let {version->
-                    if(version.isNotBlank()){
-                        // A non-integer version_code yields null and skips the comparison. A blank
-                        // one is skipped too. In both cases the info is still cleared at the end.
-                        val newVersionCode = try {
-                            version.toInt()
-                        }catch (e:Exception){
-                            null
-                        }
-                        newVersionCode?.let {
-                            val currentVersionCode = PackageManagerUtil.getVersionCode(this)
-                            // Example: a server value of "120" against an installed 118 shows the
-                            // new badge, the arrow and version_name, and makes three views open
-                            // the update dialog. A value of "118" or lower hides the arrow and
-                            // restores the "latest version" text.
-                            if(it>currentVersionCode){//有新版本
-                                mViewBinding?.tvNew?.visibility = View.VISIBLE
-                                mViewBinding?.arrowAppVersion?.visibility = View.VISIBLE
-                                mViewBinding?.tvAppVersionContent?.text = appVersionInfo.version_name
-                                mViewBinding?.tvAppVersion?.setOnClickListener {
-                                    showAppVersionDialog(appVersionInfo)
-                                }
-                                mViewBinding?.arrowAppVersion?.setOnClickListener {
-                                    showAppVersionDialog(appVersionInfo)
-                                }
-                                mViewBinding?.tvAppVersionContent?.setOnClickListener {
-                                    showAppVersionDialog(appVersionInfo)
-                                }
-                            }else{
-                                mViewBinding?.arrowAppVersion?.visibility = View.GONE
-                                mViewBinding?.tvAppVersionContent?.text = getString(R.string.hs_latest_version)
-                            }
-                        }
-                    }
-                }
+                onAppVersionInfo(appVersionInfo)
                 mViewModel.mAppVersionInfoMD.postValue(null)
             }
         }
+    }
+
+    /**
+     * Starts a version check. A manual check answers the user with the update dialog or a toast,
+     * an automatic one only updates the row. While an earlier check may still be answered, no
+     * second request is sent and its reply serves this call too.
+     */
+    private fun checkAppVersion(manual: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        mManualCheck = manual
+        if (mCheckPending && now - mLastCheckTime < CHECK_REPLY_TIMEOUT_MS) {
+            return
+        }
+        mCheckPending = true
+        mLastCheckTime = now
+        mViewModel.checkAppVersion()
+    }
+
+    private fun onAppVersionClick() {
+        val newVersionInfo = mNewVersionInfo
+        if (newVersionInfo != null) {
+            showAppVersionDialog(newVersionInfo)
+        } else {
+            checkAppVersion(true)
+        }
+    }
+
+    private fun onAppVersionInfo(appVersionInfo: HsAppVersionInfo) {
+        val manual = mManualCheck
+        mManualCheck = false
+        mCheckPending = false
+        // A missing, blank or non-integer version_code says nothing about updates, so the row
+        // keeps its state and the user gets no answer that might be wrong.
+        val newVersionCode = appVersionInfo.version_code?.toIntOrNull() ?: return
+        // Example: a server value of "120" against an installed 118 is a new version, a value of
+        // "118" or lower is not and withdraws one found earlier.
+        val hasNewVersion = newVersionCode > PackageManagerUtil.getVersionCode(this)
+        mNewVersionInfo = if (hasNewVersion) appVersionInfo else null
+        showAppVersionState()
+        if (manual) {
+            if (hasNewVersion) {
+                showAppVersionDialog(appVersionInfo)
+            } else {
+                Toast.makeText(this, getString(R.string.hs_latest_version), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Draws the badge, the arrow and the text of the version row from mNewVersionInfo.
+     */
+    private fun showAppVersionState() {
+        val newVersionInfo = mNewVersionInfo
+        val visibility = if (newVersionInfo != null) View.VISIBLE else View.GONE
+        mViewBinding?.tvNew?.visibility = visibility
+        mViewBinding?.arrowAppVersion?.visibility = visibility
+        mViewBinding?.tvAppVersionContent?.text =
+            if (newVersionInfo != null) newVersionInfo.version_name
+            else getString(R.string.hs_latest_version)
     }
 
     private fun showAppVersionDialog(appVersionInfo:HsAppVersionInfo){
